The folder list always gives every album a cell, even when all of its items are excluded or still pending. Such an album has nothing to preview and only shows the "no preview" state, so a gallery with many broken or unreadable files fills up with useless tiles. A screen should be able to ask for those albums to be left out. This must be optional and off by default, so existing screens behave as they do now. Hidden albums should come back once they have something to preview, and taps must still open the album shown in the tapped cell.

Today the adapter's size is simply the size of the folder list: getItemCount returns folders.size(), and binding reads folders.get(position). Nothing between those two asks whether an album has anything to show. The question is only asked during binding, where the primary image is searched for among the items that are neither excluded nor pending. By then the cell already exists, so the best it can do is fall into the NO_PREVIEW state that the comment there describes.

Take two albums, A with the single item a and B with the single item b, and an excluded set holding b. Under the present lines getItemCount gives 2; A previews a, and B finds no primary image and ends up as a NO_PREVIEW cell. With the option on, the count becomes 1 and only A is bound. With the option off, the count stays 2 and B is still drawn as before, which is what existing screens need.

A view holder cannot hide itself cleanly, because a RecyclerView still reserves a position for it and a grid would keep a hole there. The decision therefore has to be made before getItemCount answers. I keep a second list, shownFolders, holding the albums that get a cell, and let the count, the binding and the click dispatch all read from it. The full list stays in folders, because a hidden album must be able to return when the excluded or pending set changes, and it could not if filtering overwrote the only copy.

Asking the caller to filter its list before calling setFolders would also work, but it would duplicate the rule for what counts as previewable outside the adapter. The adapter already holds both sets and already applies that rule, so the option belongs here. To keep a single rule, I move the lookup into findPrimaryImage and use it both for binding and for filtering. If the two ever disagreed, an album could be hidden while it had a preview, or kept without one.

The click path is the part most easily forgotten. dispatchFolderClick takes an adapter position and indexes folders with it. Suppose the albums are B and C, in that order, and B is hidden. C is then at position 0, and the present lookup folders.get(0) would hand B to the listener. Reading shownFolders.get(pos) gives C, the album the user actually tapped. The filter walks folders in order and appends, so the caller's ordering is preserved among the albums that remain.

The set of shown albums depends on three inputs: the folders, the pending set and the excluded set. Each of those setters now goes through refreshFolders, which rebuilds the shown list if needed and then calls notifyDataSetChanged, so each still rebinds exactly once per call. The gallery fragment passes its pending items, its excluded items and then its sorted folders to this adapter, so the result has to be right after any one of these calls, whatever the order. Selection plays no part in the rule, so an album with nothing to preview is hidden even if some of its items are selected. I say so in the comment on the new setter, because a screen that turns the option on should know it.

Holding collections by reference needs care. The field comment promises that changes the caller makes in place appear on the next bind. With the option off I assign shownFolders the very same list object as folders, so that promise still holds, including for a list that grows after it was handed over. With the option on, shownFolders is a separate filtered list, and an in-place change cannot alter which albums are in it until one of the refreshing setters runs. I extend the comment to say this instead of leaving it half true.

That gap cannot break a cell. If the caller adds an item to the excluded set in place and an album loses its last previewable item before the next refresh, binding still looks up the primary image afresh and still copes with null. The album shows its no-preview state for a moment and disappears at the next refresh. The filter costs one lookup per album, which should normally end at the first usable item, and nothing extra is done while the option is off.

A null folder list is one case whose timing shifts. Today it makes getItemCount throw, and with the option off it still does. With the option on, the loop in refreshFolders dereferences it first, so setFolders itself throws. I leave the missing check alone and mention the earlier failure in the existing comment.

Tests should pin down that the default count equals the full list, that turning the option on drops an album whose items are split between the excluded and pending sets, and that replacing those sets with empty ones brings it back in its old place. Another should click the first cell while the first album is hidden and expect the second album. Turning the option off again should restore every album.

@@ -4,7 +4,8 @@
  * adapter as the PreviewHost's selection listener, and release() must be called to unregister it.
  * Each view holder takes its own PreviewHost.Presenter to load previews into its cell. Failed
  * previews reach the OnItemClickListener as delete requests, and cell clicks reach it as folder
- * clicks. Each setter stores the given collection reference and rebinds everything.
+ * clicks. Each collection setter stores the given reference and rebinds everything. Folders that
+ * have nothing to preview can be left out with setHideEmptyFolders.
  */
 package com.pritetia.mobile.gallery.main.folder;
 
@@ -32,13 +33,22 @@
 
     /**
      * These collections are held by reference, not copied, so later changes by the caller appear
-     * on the next bind.
+     * on the next bind. While empty folders are hidden, which folders get a cell is only decided
+     * again in refreshFolders.
      */
     private List<Album> folders = new ArrayList<>();
     private List<GalleryImage> selectedItems = new ArrayList<>();
     private Set<GalleryImage> excludedItems = new HashSet<>();
     private Set<GalleryImage> pendingItems = new HashSet<>();
 
+    private boolean hideEmptyFolders = false;
+
+    /**
+     * The folders that get a cell; adapter positions index this list. It is the same object as
+     * folders unless empty folders are hidden.
+     */
+    private List<Album> shownFolders = folders;
+
     public GalleryAdapter(PreviewHost presenter, PreviewViewFactory factory) {
         this.presenter = presenter;
         this.factory = factory;
@@ -68,21 +78,31 @@
     }
 
     /**
-     * A null list would make getItemCount throw, since it is dereferenced without a check.
+     * A null list would make getItemCount throw, since it is dereferenced without a check. While
+     * empty folders are hidden, this method itself would throw.
      */
     public void setFolders(List<Album> folders) {
         this.folders = folders;
-        notifyDataSetChanged();
+        refreshFolders();
     }
 
     public void setPendingItems(Set<GalleryImage> pending) {
         pendingItems = pending;
-        notifyDataSetChanged();
+        refreshFolders();
     }
 
     public void setExcludedItems(Set<GalleryImage> excluded) {
         excludedItems = excluded;
-        notifyDataSetChanged();
+        refreshFolders();
+    }
+
+    /**
+     * When true, folders whose items are all excluded or pending get no cell, even if some of
+     * those items are selected. Off by default.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        hideEmptyFolders = hide;
+        refreshFolders();
     }
 
     public void setSelectedItems(List<GalleryImage> selected) {
@@ -103,15 +123,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder vh = (ItemViewHolder) holder;
-        final Album folder = folders.get(position);
+        final Album folder = shownFolders.get(position);
 
         vh.itemContent.setTitle(folder.getName());
 
         // Picks the first item that is neither excluded nor pending. For items [a, b, c] with a
         // excluded and b pending, c is previewed. If all three are filtered out, the cell shows
         // NO_PREVIEW.
-        final GalleryImage primaryImage = CollectionUtils.find(folder.getItems(),
-                image -> !excludedItems.contains(image) && !pendingItems.contains(image));
+        final GalleryImage primaryImage = findPrimaryImage(folder);
         if (primaryImage != null) {
             vh.itemContent.setStatus(PreviewView.Status.LOADING);
             presenter.showPreview(primaryImage, vh.previewLoader);
@@ -140,12 +159,31 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders.size();
+    }
+
+    private void refreshFolders() {
+        if (hideEmptyFolders) {
+            shownFolders = new ArrayList<>();
+            for (Album folder : folders) {
+                if (findPrimaryImage(folder) != null) {
+                    shownFolders.add(folder);
+                }
+            }
+        } else {
+            shownFolders = folders;
+        }
+        notifyDataSetChanged();
+    }
+
+    private GalleryImage findPrimaryImage(Album folder) {
+        return CollectionUtils.find(folder.getItems(),
+                image -> !excludedItems.contains(image) && !pendingItems.contains(image));
     }
 
     private void dispatchFolderClick(int pos) {
         if (listener != null) {
-            Album album = folders.get(pos);
+            Album album = shownFolders.get(pos);
             listener.onFolderClicked(album);
         }
     }
